The option card builder accepts slider settings that cannot work. A range whose min is above its max is stored silently. A format string that cannot take the slider's int value, such as "%.1f" or "%d of %d", is also kept, and it probably only fails later when the card is drawn, far from the code that made the mistake. Both should be rejected at the builder call, with a message that names the option.

Right now `range` copies min and max into the builder without looking at them, and the comment above it says so openly. `format` likewise stores whatever string it is given. Nothing in the builder uses the format, so a wrong one goes unnoticed until SeekItem, or the adapter that shows it, probably calls `String.format(format, value)`. That can be much later, during view binding. `range(100, 0)` gives a slider with min 100 and max 0, and the progress arithmetic in the fragments (`progress + item.getMin()`) then works on a negative span. `format("%.1f")` builds cleanly today and then throws an IllegalFormatConversionException (f != java.lang.Integer) when the value is first shown. The stack trace points into rendering code and does not say which option caused it.

The builder is the one place that knows both the option id and the raw setting, so it should report the error. In `range` I throw IllegalArgumentException when `min > max`, with a message such as "Option 3: slider range min 100 is above max 0". Equal bounds are still allowed, because a one-position slider is odd but not broken. In `format` I test the string once with `String.format(format, 0)` and turn any IllegalFormatException into an IllegalArgumentException. The message names the id and the format, and the original exception is kept as the cause. This covers conversion mismatches, extra specifiers ("%d of %d" raises MissingFormatArgumentException) and malformed patterns. A null format today would only fail later, and `String.format` would turn it into a bare NullPointerException, so I reject null in the same place with its own message. Sample formatting needs the `java.util.IllegalFormatException` import.

I considered checking that `value` lies inside the range too, but I leave that out. `value`, `range` and `defaultLabel` can be called in any order, and the default value of 0 falls outside a range like 10 to 50. A builder call that is valid today, such as setting only `range(10, 50)`, would suddenly fail. So the range comment keeps its remark that value is stored as given, and only drops the claim that min and max go unchecked. I also keep the check in the setters rather than in `build()`. That way the failing call is the one in the stack trace, and `setRange` and `setFormat` get the same checks because they forward to these methods.

The change does not depend on kind. A toggle or section builder that calls `range(5, 1)` or `format("%f")` would also throw. That is fine, because such a call is a mistake whatever the kind. Formats that work today, such as "%d", "%d%%" or "%d px", format 0 without error and behave exactly as before. Defaults are untouched, since the field initialisers are not routed through the setters.

Tests should pin these cases down. `range(100, 0)` throws with both numbers in the message. `range(5, 5)` is accepted. `format("%.1f")` and `format("%d of %d")` throw IllegalArgumentException with an IllegalFormatException cause. `format(null)` throws. `format("%d%%")` still builds a SeekItem.

@@ -8,6 +8,8 @@
 package app.browser.ui.appearance.item.option;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.IllegalFormatException;
 
 /**
  * One option card of the home page designer's strip: a slider (SeekItem), a switch (ActionItem)
@@ -133,10 +135,14 @@
         }
 
         /**
-         * There is no check that min is at most max, or that value lies in the range; SeekItem
-         * stores them as given.
+         * Rejects a range whose min is above its max. There is still no check that value lies in
+         * the range; SeekItem stores it as given.
          */
         public Builder range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Option " + id + ": slider range min " + min
+                        + " is above max " + max);
+            }
             this.min = min;
             this.max = max;
             return this;
@@ -162,7 +168,20 @@
             return this;
         }
 
+        /**
+         * The format must take the slider's int value, as "%d" does; one that cannot is rejected
+         * here rather than failing later when the value is shown.
+         */
         public Builder format(String format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Option " + id + ": slider format is null");
+            }
+            try {
+                String.format(format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Option " + id + ": slider format \"" + format
+                        + "\" cannot show an int value", e);
+            }
             this.format = format;
             return this;
         }
